Today the report definitions can only answer yes-or-no questions: is this report key visible, and is this design file one of that report's views. Anything that needs to know which reports the current user can see, or which designs a report offers, has to take the whole XML string and parse it again. Please let callers get, straight from the restricted definitions, the keys of the visible reports and the design files of a given report's views, in document order and without repeats. When the definitions file could not be read, both answers should simply be empty rather than failing.

The class parses the definitions file once in its constructor, then calls restrict with the user's roles. That prunes every category and report the user may not view, so from then on the document only holds what this user may see. The public surface on top of that is small. asXML hands back the pruned document as a string, and the two checkPermission overloads run an XPath query with bound variables and report whether anything matched. The first looks for //report[@key=$key], the second for //report[@key=$key]/views/view[@designFile=$design].

What is missing is any way to enumerate. A caller that wants to build a list of reports, or offer the available views of one report, has only two options. It can guess keys and probe them with checkPermission, or it can take asXML and parse the string back into a tree the class already holds. Both are awkward, and the second repeats work the constructor has just done. The answer the caller wants is already sitting in doc.

I am adding two read-only queries next to the checks they mirror. getReportKeys sits after the single-argument checkPermission and returns the key attribute of every report still in the document. getDesignFiles(String) sits after the two-argument checkPermission and returns the designFile attribute of every view under the report with that key. Placing each beside its check makes the correspondence plain. Any key from the first query passes checkPermission(key). Any design from the second, paired with the same key, passes checkPermission(key, design), because the paths are the same apart from the final predicate. A test should pin exactly that.

For getDesignFiles I reuse the existing pattern. The key is bound through a SimpleVariableContext and String.valueOf, as in the checks, so a null key looks for a report whose key is literally "null", just as checkPermission does. The query is //report[@key=$key]/views/view[@designFile], so views without a design file are skipped and no null gets into the list. getReportKeys uses //report[@key] for the same reason. I could have written a tree walk like process does. But XPath already appears in this class for exactly this kind of lookup, and //report matches reports at any depth, including those nested in sub-categories.

Duplicates need a decision. If the same report key appears in two categories, or a report lists one design twice, a naive collection would repeat it. For a listing a repeat is noise, and it would make one report look like two. So I add a value only if it is not already present, which keeps the first occurrence and therefore document order. The lists are short, so a contains check on an ArrayList is fine and avoids a set implementation the file does not otherwise use. I wrap the results in Collections.unmodifiableList so callers cannot mistake them for live views of the document.

The null document case differs from checkPermission on purpose. The constructor comment warns that checkPermission must not be called when parsing failed, because it dereferences doc. For the new queries an empty list is the natural answer, in the same spirit as asXML returning an empty string, so both start by returning Collections.emptyList() when doc is null. I am extending the constructor comment to say so. Otherwise it would describe only asXML and checkPermission, and readers would assume the new methods share the crash.

Supporting changes are small. java.util.ArrayList and java.util.Collections need importing. I add KEY_ATTRIBUTE and DESIGN_FILE_ATTRIBUTE constants beside NAME_ATTRIBUTE and ROLES_ATTRIBUTE, because the new code reads those attributes by name off the selected elements. The existing XPath strings keep their literals. I do not touch checkPermission, restrict, process or checkRoles. The existing callers construct the object and call asXML or one of the checks, and they get the same results as before.

Take a concrete document. A category without roles holds a report with key "sales", whose views carry designFile "sales.rptdesign" and "sales_chart.rptdesign". Beside it is a report with key "audit" and roles="admin". The user holds only "viewer". restrict leaves the category in place, since it still has content, and detaches "audit". Today checkPermission("sales", "sales_chart.rptdesign") gives true and checkPermission("audit") gives false, but nothing can list what is there. After the change, getReportKeys() gives ["sales"], getDesignFiles("sales") gives ["sales.rptdesign", "sales_chart.rptdesign"], and getDesignFiles("audit") gives an empty list, because the report is no longer in doc.

A second case covers failure and repeats. If the file carries a DOCTYPE, parsing is rejected and doc stays null. asXML gives "" and both new queries give empty lists without throwing. If "sales" appears in two categories the user may see, getReportKeys() still gives ["sales"] once. If its first copy lists "sales.rptdesign" twice, that design appears once in getDesignFiles("sales").

Tests should cover a pruned report being absent from both queries and document order being kept. They should check that repeats collapse, that views or reports missing the attribute are skipped, and that the null-document case returns empty lists. They should also confirm that the returned lists reject modification, and that every returned key and design passes the matching checkPermission.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -38,6 +40,8 @@
     public static final String REPORT_ELEMENT = "report";
     public static final String NAME_ATTRIBUTE = "name";
     public static final String ROLES_ATTRIBUTE = "roles";
+    public static final String KEY_ATTRIBUTE = "key";
+    public static final String DESIGN_FILE_ATTRIBUTE = "designFile";
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -66,7 +70,8 @@
         reader.setIgnoreComments(true);
         try {
             // A parse failure is only logged. doc then stays null, asXML returns an empty string,
-            // and checkPermission must not be called, since it uses doc directly.
+            // getReportKeys and getDesignFiles return empty lists, and checkPermission must not
+            // be called, since it uses doc directly.
             doc = reader.read(determineInputStream(reportDefinitionsFile));
             // Pruning happens once, here. Every later query and asXML sees only what these roles
             // may view.
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Returns the keys of the reports the current user may see, in document order and without
+     * repeats. Reports without a key attribute are skipped. When the document could not be read
+     * the list is empty.
+     *
+     * @return an unmodifiable list of the visible report keys
+     */
+    public List<String> getReportKeys() {
+        if (doc == null) {
+            return Collections.emptyList();
+        }
+        XPath xpath = doc.createXPath("//report[@key]");
+        List<Node> nodes = xpath.selectNodes(doc);
+        List<String> keys = new ArrayList<String>();
+        for (Node node : nodes) {
+            String key = ((Element) node).attributeValue(ReportDefinitions.KEY_ATTRIBUTE);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Tests whether the report key is accessible by the current user and the design file is the
      * design file of one of that report's views.
      *
@@ -128,6 +156,34 @@
         variables.setVariableValue("design", String.valueOf(designFile));
         xpath.setVariableContext(variables);
         return xpath.selectSingleNode(doc) != null;
+    }
+
+    /**
+     * Returns the design files of the views of the report with the given key, in document order
+     * and without repeats. Views without a design file are skipped. The list is empty when the
+     * user may not see the report, the report has no views, or the document could not be read.
+     *
+     * @param reportKey
+     * @return an unmodifiable list of the report's design files
+     */
+    public List<String> getDesignFiles(String reportKey) {
+        if (doc == null) {
+            return Collections.emptyList();
+        }
+        // the key is bound as an XPath variable so it cannot alter the expression
+        XPath xpath = doc.createXPath("//report[@key=$key]/views/view[@designFile]");
+        SimpleVariableContext variables = new SimpleVariableContext();
+        variables.setVariableValue("key", String.valueOf(reportKey));
+        xpath.setVariableContext(variables);
+        List<Node> nodes = xpath.selectNodes(doc);
+        List<String> designFiles = new ArrayList<String>();
+        for (Node node : nodes) {
+            String designFile = ((Element) node).attributeValue(ReportDefinitions.DESIGN_FILE_ATTRIBUTE);
+            if (!designFiles.contains(designFile)) {
+                designFiles.add(designFile);
+            }
+        }
+        return Collections.unmodifiableList(designFiles);
     }
 
     /**
